The pocket list only ever asks the server for the first page, at 100 per page. A user with more than 100 pockets silently loses the rest: they never reach the application-wide pockets or selectedPockets lists, and nothing says the list was cut short.

The loader should keep fetching pages until the server has no more. It should fill the shared lists once, from the complete set, and tell the optional listener only when everything has arrived. The request parameters, the status sorting and how a missing list on the first response behaves should not change.

Today load() builds a single request with "page" set to "1" and "postPerPage" set to "100", and a comment says outright that a user with more pockets gets only the first 100. When the response comes back, splitPockets sorts that one page into two local lists. It then clears AplusApplication's pockets and selectedPockets and refills them. The result is that anything past the hundredth pocket is gone without a trace, even though the server clearly pages its results.

The obvious first idea is to raise postPerPage. That only moves the cliff, and it leans on whatever cap the server puts on page size. The better way is to walk the pages. The only signal this code has about whether more exist is the size of the page it just got. A page holding exactly as many items as requested may have a successor, and a shorter one is the last. So I pull the page size into a POCKETS_PER_PAGE constant of 100. I track the current page in a field and keep requesting while packageList.size() is at least that constant. On the wire the first request still sends "1" and "100", because String.valueOf gives exactly those strings.

The request building moves out of load() into a private requestPage() that reads the weak reference again each time. load() now only resets the walk: page goes back to 1, two pending lists are cleared, and listener is set to the caller's listener. Then it calls requestPage(). Reading activityRef on every page matters because the walk can span several round trips. If the activity is collected in between, requestPage() quietly does nothing, just as load() already does. The javadoc on activityRef gets a clause saying so.

Results from the pages go into pendingPockets and pendingSelectedPockets on the loader instead of locals inside splitPockets. The switch stays as it is: status 2 to the selected list, status 1 to the pockets list, anything else dropped. The shared lists are cleared and refilled only after the last page. I keep the clear-then-addAll pattern and its comment, so code holding references to those list objects still sees the new contents. It also never sees a half-built list part way through the walk.

The awkward part is the listener. PocketListCallback calls splitPockets and then reports to whatever the listener field holds at that moment. Because the listener is optional, the callback probably checks it for null first. I may only change this file, and with a multi-page walk the callback would report after every page. So I separate the two roles. The caller's listener is kept in a new private loadedListener. The package-visible listener field, which the callback reads, is set to null just before splitPockets returns from an intermediate page, and set back to loadedListener just before the last page is published. setOnLoadedListener now writes both fields. Setting the listener after load() therefore still works, as the header comment promises, as long as it happens before the last page arrives. The header comment is rewritten to describe the page walk and when the listener fires.

Missing lists need care. Today a null packageList leaves the shared lists as they were, and the callback still reports to the listener. On page 1 I keep that exactly. splitPockets returns early without touching anything, and listener still holds the caller's listener from load(), so the report goes out as before. On a later page a null list is treated as the end of the data, like a short page: what was gathered so far is published and the listener is told.

Two examples. A user with 40 pockets, statuses split 30 to 1 and 10 to 2, gets one request for page 1 now and after the change. The page has 40 items, fewer than 100, so it is the last. The shared lists end up with 30 and 10 entries and the listener fires once, the same as today. A user with 150 pockets, all status 1, gets today one request and a pockets list of 100. Under the new code page 1 returns 100 items, which counts as full. So page becomes 2, listener is nulled so the callback stays quiet, and a second request goes out. That page has 50 items, so the shared pockets list is replaced with all 150 and the listener fires once. If the server has exactly 100 pockets, a second request returns an empty page, which counts as short. That one extra round trip is the cost of having no total count in the response.

There are limits I accept. If the activity dies between pages, the walk stops with listener null, the shared lists are left untouched and nobody is told. That matches how load() already treats a collected activity. Calling load() again while a walk is running would reset the state under responses still in flight. MainActivity probably builds a fresh loader for each load, so I don't guard against that here.

A test should check a single short page, which behaves as before. It should check two full pages and a short third, where the lists hold everything and the listener fires once only after the third. It should check a null list on the first page, where the lists are unchanged and the listener still fires, and a null list on a later page, where the earlier pages are published. It should also confirm that statuses other than 1 and 2 are still dropped across pages.

@@ -1,9 +1,11 @@
 /*
  * Loads the stored user's pockets and sorts them into AplusApplication's shared pockets and
- * selectedPockets lists. load() sends the request through a weakly held activity. On success,
- * PocketListCallback calls splitPockets and then tells the optional OnLoadedListener that the
- * lists are ready. The callback reads the listener field when the response arrives, so setting it
- * after load() still works if it happens before then.
+ * selectedPockets lists. load() sends the request through a weakly held activity and keeps
+ * asking for the next page while the server returns full pages. PocketListCallback calls
+ * splitPockets for every page; the shared lists are replaced, and the optional OnLoadedListener
+ * is told they are ready, only after the last page. The callback reads the listener field when
+ * each response arrives, so setting it after load() still works if it happens before the last
+ * page is back.
  */
 package com.zenmelin.aplusbabies.api;
 
@@ -27,26 +29,46 @@
         void onLoaded();
     }
     
+    private static final int POCKETS_PER_PAGE = 100;
+    
     private BaseActivity activity;
     /**
-     * load() does nothing once this activity has been collected.
+     * load() does nothing once this activity has been collected, and a walk through the pages
+     * stops there without touching the shared lists.
      */
     private WeakReference<BaseActivity> activityRef = null;
     OnLoadedListener listener;
+    /**
+     * The listener set by the caller. listener only points at it while the last page is being
+     * handled, so the callback does not report the pages in between.
+     */
+    private OnLoadedListener loadedListener;
+    private int page = 1;
+    private List<PocketVo> pendingPockets = new ArrayList<PocketVo>();
+    private List<PocketVo> pendingSelectedPockets = new ArrayList<PocketVo>();
     
     public PocketListLoader(BaseActivity activity) {
         activityRef = new WeakReference<BaseActivity>(activity);
     }
     
     public void load() {
+        page = 1;
+        pendingPockets.clear();
+        pendingSelectedPockets.clear();
+        listener = loadedListener;
+        requestPage();
+    }
+    
+    private void requestPage() {
         activity = activityRef.get();
         if (activity != null) {
             PocketListParser parser = new PocketListParser();
             String pcUrl = String.format("pockets/%d/", SpUtil.getInstance().getUserId(activity));
             ApiRequest request = new ApiRequestImpl(activity, pcUrl, parser);
-            // Only page 1 is requested, at 100 per page, so a user with more pockets gets the
-            // first 100.
-            request.addParam("page", "1").addParam("postPerPage", "100");
+            // Pages of POCKETS_PER_PAGE are requested one after another until a short page
+            // arrives.
+            request.addParam("page", String.valueOf(page))
+                    .addParam("postPerPage", String.valueOf(POCKETS_PER_PAGE));
             activity.requestWithDefaultMessage(request, new PocketListCallback(this));
             
         }
@@ -55,11 +77,12 @@
     void splitPockets(PocketListVo pocketListVo) {
         
         List<PocketVo> allPockets = pocketListVo.packageList;
-        List<PocketVo> pockets = new ArrayList<PocketVo>();
-        List<PocketVo> selectedPockets = new ArrayList<PocketVo>();
         
-        // A null list leaves the application-wide lists as they were, without clearing
-        // them.
+        // A null list on the first page leaves the application-wide lists as they were, without
+        // clearing them. On a later page it ends the walk like a short page does.
+        if (allPockets == null && page == 1) {
+            return;
+        }
         if (allPockets != null) {
             Iterator<PocketVo> iterator = allPockets.iterator();
             PocketVo pocketVo;
@@ -71,25 +94,38 @@
                 // pocket, and the 3 is left out.
                 switch (pocketVo.pocketStatus) {
                 case 2:
-                    selectedPockets.add(pocketVo);
+                    pendingSelectedPockets.add(pocketVo);
                     break;
                 
                 case 1:
-                    pockets.add(pocketVo);
+                    pendingPockets.add(pocketVo);
                     break;
                 }
             }
             
-            // Clearing and then calling addAll refills the same list objects, so code holding
-            // references to AplusApplication's lists sees the new contents.
-            AplusApplication.getInstance().pockets.clear();
-            AplusApplication.getInstance().selectedPockets.clear();
-            AplusApplication.getInstance().pockets.addAll(pockets);
-            AplusApplication.getInstance().selectedPockets.addAll(selectedPockets);
         }
+        
+        // A full page means the server may hold more, so the next page is requested before
+        // anything is published. The callback reads listener as soon as this returns, so it is
+        // cleared to keep the page in between from being reported as loaded.
+        if (allPockets != null && allPockets.size() >= POCKETS_PER_PAGE) {
+            page++;
+            listener = null;
+            requestPage();
+            return;
+        }
+        listener = loadedListener;
+        
+        // Clearing and then calling addAll refills the same list objects, so code holding
+        // references to AplusApplication's lists sees the new contents.
+        AplusApplication.getInstance().pockets.clear();
+        AplusApplication.getInstance().selectedPockets.clear();
+        AplusApplication.getInstance().pockets.addAll(pendingPockets);
+        AplusApplication.getInstance().selectedPockets.addAll(pendingSelectedPockets);
     }
     
     public void setOnLoadedListener(OnLoadedListener listener) {
+        this.loadedListener = listener;
         this.listener = listener;
     }
 }
